The start toast ignores the duration it is asked to show for. Callers pick 2 time units for background scans and 10 for foreground scans, but the toast always appears for the platform's fixed long toast length. The start indicator should stay up for exactly the requested time and then go away. That way a foreground scan announces itself for the intended ten units, and a background scan clears after two.

Today `showScanStartDialog(int layoutId, int durationMillis)` only uses `durationMillis` in a debug log. It builds the toast, sets `Toast.LENGTH_LONG` and shows it once, so the visible time is the system's long toast length no matter what is passed. `onCreate` passes `(int)(2*timeUnitMillis)` when `Global.bBackgroundScan == 1` and `(int)(defaultScanUnits*timeUnitMillis)` otherwise. With the defaults that is 2000 ms and 10000 ms, but both cases show the same toast. Meanwhile `hideScanStartDialog` already cancels a `startDialogTimer`, which nothing ever creates. The class is plainly meant to time this indicator, and that piece is missing.

I will start a `CountDownTimer` right after the toast is first shown, for `durationMillis`. On every tick it calls `startToast.show()` again so the toast does not expire early. On finish it cancels the toast and clears `startToast` and `startDialogTimer`. Storing the timer in the existing static `startDialogTimer` means the cleanup already in `hideScanStartDialog` keeps working unchanged. It runs from `onDestroy` and from the background paths in `scan()` and `checkroot()`, so an early finish still tears the indicator down. I considered swapping to a real `AlertDialog` as the no-argument `showScanStartDialog()` does, but that one is non-cancelable and would block the scan screen. The toast layout passed in by the caller is what should stay.

For the tick interval I use `timeUnitMillis`, since it is the unit the durations are expressed in. Because it is a public mutable static, I fall back to the whole duration if it is not positive, so a zero interval can never spin. A non-positive `durationMillis` keeps today's behaviour: the toast is shown once with its normal length and no timer starts. Any earlier timer is cancelled first, so two overlapping calls cannot leave a stray timer re-showing the toast. The timer is created from `onCreate`, which runs on the main thread, so its handler is bound to the main looper like the toast.

Examples. A foreground start with the default values passes 10000. Today the toast shows once and disappears after the system long duration. Afterwards it is re-shown every 1000 ms and cancelled at about 10000 ms. A background start passes 2000. Today it stays up for the full long duration unless `hideScanStartDialog` cancels it first. Afterwards it is cancelled at about 2000 ms, or sooner if `hideScanStartDialog` runs first.

A test should check that after `showScanStartDialog` `startDialogTimer` is non-null, and that `hideScanStartDialog` nulls both statics. It should also check that once the timer finishes, `startToast` is null, so a later call builds a fresh toast instead of silently doing nothing.

@@ -519,6 +519,33 @@
 	    }
 	}
 	
+	private void startStartToastTimer(long durationMillis) {
+		if(startDialogTimer != null) {
+			startDialogTimer.cancel();
+			startDialogTimer = null;
+		}
+		if(durationMillis <= 0)
+			return;
+		long interval = timeUnitMillis > 0 ? timeUnitMillis : durationMillis;
+		startDialogTimer = new CountDownTimer(durationMillis, interval) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if(startToast != null)
+					startToast.show();
+			}
+			
+			@Override
+			public void onFinish() {
+				if(startToast != null) {
+					startToast.cancel();
+					startToast = null;
+				}
+				startDialogTimer = null;
+			}
+		};
+		startDialogTimer.start();
+	}
+	
 	public void runStartNotification(){
 		// Notification 정의하는 부분
 		int icon = getResourceId(RootingCheckThread.decodeString(""), StringDecoder.decode(""));
@@ -583,6 +610,7 @@
 	            startToast.setGravity(Gravity.CENTER, 0, 0);
 	            startToast.setDuration(Toast.LENGTH_LONG);
 	            startToast.show();
+	            startStartToastTimer(durationMillis);
 	        }	        
 	    } catch(OutOfMemoryError e) {
 	    	e.printStackTrace();
